VerticalGridOrList decides at invoke time which screen part to draw by testing an int. It then casts the loosely typed items and item content back to what that renderer needs. Nothing lets the compiler check that the number, the casts and the constructor agree, and the shared flag handling is written out twice. Rework it so that each constructor's choice of renderer and its argument types are checked at compile time, with the flag handling in one place. Both constructors, all public fields and what gets rendered must stay as they are.

The class stands in for two different composable calls behind one Function2. Today the link between how an instance is built and what it draws is a bare int: the constructors set variant to 0 or 1, and invoke switches on it. Case 0 calls LVVerticalGrid, and everything else falls into the default branch, which calls ReinsuranceList. The code is correct as it stands, but only because three separate spots agree with each other, and the compiler checks none of that agreement.

The casts are the clearest sign. The grid constructor receives a Function4 and the list constructor receives a Function1 and an ImmutableList, so the exact types are known at construction. They are then put into fields typed Function and List, and invoke has to recover them with (Function4), (Function1) and (ImmutableList). If someone swapped the two branches or set the wrong number in a constructor, the file would still compile, and the failure would be a ClassCastException during recomposition, far from the mistake.

The second awkwardness is repetition. Both branches cast the composer, unbox the flags argument, OR bit 0 into the changed mask and pass it through updateChangedFlags. None of that depends on the renderer. The names composer2 and changed2 exist only because the same steps appear twice in one method, and a later adjustment to the flag handling would have to be made in both branches to stay consistent.

My approach is to let each constructor bind its own call while it still holds the precise types. A small private interface, BoundCall, takes the two things that are only known at invoke time, the composer and the updated flags. The grid constructor assigns a lambda calling LVVerticalGrid with modifier, columns, items, itemContent and defaults straight from its parameters, and the list constructor does the same for ReinsuranceList in its own argument order. The compiler then checks every argument, and no cast on items or item content remains.

I considered smaller steps. Making the default branch throw for unknown values would add a guard for a state neither constructor can produce, and it would leave the casts in place. Splitting the class into two would give the cleanest types, but code that constructs VerticalGridOrList, or holds it by that type, would probably have to change. Adding separate typed fields per renderer would leave half of them null in every instance and still need a switch. Binding the call in the constructor gets the type checking while keeping the outward shape.

The public fields need some care. variant, modifier, columns, items, itemContent, changed and defaults are all public, so other code may read them, and I keep every one with its name, type and value. The consequence is that variant no longer steers anything: it only describes the instance. That is worth saying in its comment, because a reader would otherwise assume the number is still what selects the renderer. The lambda captures the same references that the fields hold, and all of them are final, so the two cannot drift apart.

Take a grid built with columns 3, changed 2 and defaults 0. At present invoke enters case 0, computes 2 | 1, which is 3, passes that to updateChangedFlags, and hands the result to LVVerticalGrid with 3 columns and defaults 0. With the bound call, invoke computes the same 3, passes it to updateChangedFlags, and the lambda hands the result to LVVerticalGrid with the same columns and defaults. A list built with columns 2, changed 0 and defaults 1 goes through the default branch today with 0 | 1, which is 1. Afterwards it reaches ReinsuranceList with items before columns, as now, and the same flags input.

The odd inputs to invoke keep their behaviour too. The flags argument is unboxed and the value thrown away, which looks pointless, but it means a null there fails with a NullPointerException and a non-Integer with a ClassCastException. I keep that line, after the composer cast, so the same failures occur in the same order. A null items in the list constructor passes through as before, since casting null to ImmutableList never failed and the lambda simply forwards it.

Several comments need to follow the code. The header says invoke uses variant to choose and that values are cast back, and the list constructor's comment justifies a cast in invoke; neither would hold any longer. The note about both branches OR-ing bit 0 should describe a single step, while keeping the useful example of 2 becoming 3. The remark that only variant 1 reaches the default branch goes away with the branch itself.

For tests, the valuable thing to pin is that each constructor reaches its own renderer with its arguments in the right positions. A composition test could build one instance through each constructor, invoke both, and check that the grid content and the list content appear with the requested column count. It should also assert that variant still reads 0 and 1, since that field is now purely informational and nothing in the rendering path would reveal a wrong value.

@@ -1,7 +1,7 @@
 /*
- * Serves two different renderers through one Function2: the constructor chosen fixes variant, and
- * invoke uses it to pick LVVerticalGrid or ReinsuranceList. Items and item content are stored
- * under shared, looser types and cast back to the exact types the chosen call needs.
+ * Serves two different renderers through one Function2: the constructor chosen binds the call to
+ * LVVerticalGrid or ReinsuranceList with its own exactly typed arguments, and invoke only runs
+ * that call. Items and item content are also kept in fields under shared, looser types.
  */
 package app.ui.state;
 
@@ -23,7 +23,16 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class VerticalGridOrList implements Function2 {
-    // 0 renders the vertical grid, 1 the reinsurance list
+    /**
+     * A renderer call whose arguments are already fixed, except for the two that are only known
+     * when invoke runs.
+     */
+    private interface BoundCall {
+        void render(Composer composer, int changedFlags);
+    }
+
+    // 0 for the vertical grid, 1 for the reinsurance list. Only describes the instance: invoke
+    // does not read it.
     public final int variant;
     public final Modifier modifier;
     public final int columns;
@@ -34,12 +43,20 @@
     public final Function itemContent;
     public final int changed;
     public final int defaults;
+    /**
+     * Set by each constructor while the exact argument types are still known, so that no casts are
+     * needed later.
+     */
+    private final BoundCall boundCall;
 
     /**
      * Grid constructor: columns comes before items, and variant is fixed at 0.
      */
     public VerticalGridOrList(Modifier modifier, int columns, List items, Function4 itemContent, int changed, int defaults) {
         this.variant = 0;
+        this.boundCall = (composer, changedFlags) ->
+                LVVerticalGridKt.LVVerticalGrid(modifier, columns, items,
+                        itemContent, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.columns = columns;
         this.items = items;
@@ -49,11 +66,14 @@
     }
 
     /**
-     * List constructor: items comes before columns and must be an ImmutableList, which is why the
-     * cast back in invoke succeeds.
+     * List constructor: items comes before columns and must be an ImmutableList, the type that is
+     * handed on to ReinsuranceList. variant is fixed at 1.
      */
     public VerticalGridOrList(Modifier modifier, ImmutableList items, int columns, Function1 itemContent, int changed, int defaults) {
         this.variant = 1;
+        this.boundCall = (composer, changedFlags) ->
+                ReinsuranceListKt.ReinsuranceList(modifier, items, columns,
+                        itemContent, composer, changedFlags, defaults);
         this.modifier = modifier;
         this.items = items;
         this.columns = columns;
@@ -64,27 +84,11 @@
 
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                // Both branches OR bit 0 into a copy of the shared changed mask, so 2 becomes 3,
-                // before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LVVerticalGridKt.LVVerticalGrid(this.modifier, this.columns, this.items,
-                        (Function4) this.itemContent, composer, changed, this.defaults);
-                break;
-            }
-            // Only variant 1 reaches here, since neither constructor sets any other value.
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReinsuranceListKt.ReinsuranceList(this.modifier, (ImmutableList) this.items, this.columns,
-                        (Function1) this.itemContent, composer2, changed2, this.defaults);
-                break;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        // Bit 0 is ORed into a copy of the changed mask, so 2 becomes 3, before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.boundCall.render(composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
